The repair list fragment fails with bare NullPointerExceptions or ClassCastExceptions whenever it is used outside its expected order or setup. If the board screen filters before the list request exists, or the fragment is built without its arguments, the crash points at a line but says nothing about which contract was broken. The same happens if the list machinery hands over a response of the wrong type. Each of these misuses should fail at once with a message that names the mistake. The missing arguments and the offending type or value should appear in the message, so a developer can fix the caller without having to step through the fragment.

The fragment has three implicit contracts. filterByType assumes createListRequest has already run, and its comment says so. createAdapter and createListRequest both assume that the arguments Bundle exists, which is only guaranteed when the fragment is built through newInstance. parseList assumes that the ResponseContent it receives is a YqwyPropertyRepairResponse. None of these assumptions is checked. Breaking one of them surfaces as a NullPointerException or ClassCastException deep inside the method, with no hint about what the caller did wrong.

The filterByType case matters most. The board activity creates the fragment with newInstance and calls filterByType from several places: once with the element name, and later with a types value and with free text. If any of those calls runs before the base class has asked for the list request, request is still null and request.setType(type) throws an NPE. The stack trace then shows a null field, not a call made too early. Take filterByType("") issued right after newInstance. Today it gives an NPE at the setType line. With the check in place it gives an IllegalStateException whose message says filterByType("") was called before the list request was created by createListRequest.

I keep this a thrown exception rather than quietly storing the type and applying it later. The documented contract is that createListRequest runs first, and deferring would change when refresh happens and what the first request carries. That is a behaviour change, not better error reporting. The comment above the method stays true, and I extend it to say what now happens when the rule is broken.

For the arguments, both createAdapter and createListRequest call getArguments().getString(...) directly. Three calls sit in createListRequest alone, two of them in one ternary. A fragment made with a plain constructor, or restored in some path that lost its arguments, hits an NPE on the first of them. I route these reads through one private helper. It returns the Bundle, or throws an IllegalStateException saying the fragment has no arguments and must be created with newInstance(istotal, type). I name it repairArguments, not requireArguments, because newer support libraries define a public final requireArguments on Fragment. A private method with the same signature would not compile against those. In createListRequest I read the type once into a local. The ternary then maps the all-types literal to an empty string exactly as before, and passes any other value through unchanged, including null.

I deliberately do not validate the values inside the Bundle. A missing "isboadr" is a documented, supported case: the comment in createAdapter says anything other than the exact value yes, including null, leaves the adapter collapsed. setIstotal still receives whatever the argument holds. Only a completely absent Bundle becomes an error, and that already crashes today.

parseList casts its parameter straight to YqwyPropertyRepairResponse. getListResponseClass declares that class, so a mismatch should not happen in practice. If it ever does, for example through a subclass overriding the response class or a base class handing over a different content type, the ClassCastException message lacks the context that this is the repair list's parser. A null response currently passes the cast and then throws an NPE on getList. I check with instanceof first. In both cases I throw an IllegalArgumentException that names the expected class and the actual class name, or says null. For a valid response the cast, the field assignment and the returned list are exactly as before. A null list from getList still comes back as null, because changing that would alter what the base class receives.

Callers that use the fragment correctly see no difference. The activity's newInstance call and its filterByType calls made after the list has loaded behave identically. The only changes are the exception types and messages on paths that already crash.

A test should pin down four things. filterByType on a freshly constructed fragment throws IllegalStateException, and the message contains the passed type. createListRequest and createAdapter on a fragment with no arguments throw IllegalStateException mentioning newInstance. createListRequest with type "全部" still yields an empty request type, and with "水电" yields "水电". parseList with a response of another ResponseContent subclass, or with null, throws IllegalArgumentException naming the class.

@@ -35,8 +35,13 @@
 
     /**
      * createListRequest must have run first, because that is where the request is created.
+     * Calling this earlier throws an IllegalStateException that names the type it was given.
      */
     public void filterByType(String type) {
+        if (null == request) {
+            throw new IllegalStateException("RepairListFragment.filterByType(\"" + type
+                    + "\") called before the list request was created by createListRequest");
+        }
         request.setType(type);
         refresh();
     }
@@ -44,7 +49,7 @@
     @Override public BaseRecyclerAdapter createAdapter() {
         // Only the exact value yes expands the adapter; any other value, including null, leaves it
         // collapsed.
-        boolean isMainFragment = "yes".equals(getArguments().getString("isboadr"));
+        boolean isMainFragment = "yes".equals(repairArguments().getString("isboadr"));
         adapter = new PropertyRepairAdapter(getActivity());
         adapter.setExpanded(isMainFragment);
         return adapter;
@@ -52,10 +57,12 @@
 
     @Override public RequestContent createListRequest() {
         if (null == request) {
+            Bundle args = repairArguments();
+            String type = args.getString("type");
             request = new YqwyPropertyRepairRequest();
-            request.setIstotal(getArguments().getString("isboadr"));
+            request.setIstotal(args.getString("isboadr"));
             // The all-types literal is sent as an empty string. Any other type is sent as it is.
-            request.setType("全部".equals(getArguments().getString("type"))? "" : getArguments().getString("type"));
+            request.setType("全部".equals(type) ? "" : type);
         }
         return request;
     }
@@ -65,8 +72,26 @@
     }
 
     @Override public List parseList(ResponseContent response) {
+        if (!(response instanceof YqwyPropertyRepairResponse)) {
+            throw new IllegalArgumentException("RepairListFragment expected a "
+                    + YqwyPropertyRepairResponse.class.getName() + " but got "
+                    + (null == response ? "null" : response.getClass().getName()));
+        }
         this.response = (YqwyPropertyRepairResponse) response;
         return this.response.getList();
     }
 
+    /**
+     * Returns the arguments set by newInstance, or fails with a message saying how the fragment
+     * must be created when there are none.
+     */
+    private Bundle repairArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException(
+                    "RepairListFragment has no arguments; create it with newInstance(istotal, type)");
+        }
+        return args;
+    }
+
 }
